The circular avatar view has no way to paint a colour inside the circle. Avatars with transparent areas, such as PNG logos or vector icons, let whatever is behind the view show through. When no picture has been set yet, the view falls back to plain ImageView drawing and shows nothing at all, not even the ring. We want an optional fill colour for the circle. It should sit behind the picture, and when there is no picture it should act as a placeholder disc with the ring around it. Views that never set a fill must look exactly as they do today.

Today `onDraw` computes the padded content size, turns the drawable into a bitmap and checks one condition: `bitmap == null || w <= 0 || h <= 0`. If that holds, it hands over to `super.onDraw`. Otherwise it centres a shader-backed circle of radius `radius - borderWidth` and strokes the ring at `radius - borderWidth / 2f`. The only paint that fills the inside of the circle is `bitmapPaint`, whose colour comes from the bitmap shader. Transparent pixels in the picture therefore stay transparent inside the circle.

Two gaps follow. First, a picture with an alpha channel shows the parent's background inside the circle. That often looks broken next to opaque avatars in the same list. Second, when there is no drawable, the early return skips the ring as well, so an avatar slot that has not loaded yet is simply empty space. The header comment states this outright: with no drawable, plain ImageView drawing is used.

I want one new option: a circle background colour, defaulting to `Color.TRANSPARENT`. A transparent value means "off", and every existing view keeps its current output. Callers only set the ring width today, some to 0 and some to 2 or 3. None of them will notice anything until they opt in. The setter follows the pattern of `setBorderWidth` and `setBorderColor`: compare, assign, `invalidate()` only on change. I add a matching getter so adapters can read the value back when they recycle views.

For drawing, I add a third `Paint` next to the other two, `fillPaint`, with the same anti-alias flag. I set its style to FILL and its colour to the background colour on each draw, the way `borderPaint` is configured inside `onDraw`. I use a separate paint rather than reusing `bitmapPaint` and clearing its shader. Toggling the shader on and off in the middle of a draw is fragile and easy to get wrong later.

The fill circle uses the same radius as the picture, `radius - borderWidth`. Drawn first, it lies exactly under the picture, and the ring then covers the band outside it as before. If I drew the fill at the full `radius`, the anti-aliased edge of the ring would show a thin sliver of fill colour around it. Matching the picture's radius avoids that.

The fallback condition needs restructuring. With the new option there are three cases. With no room (`w <= 0 || h <= 0`) I still defer to `super.onDraw`, because a circle cannot be placed. With no bitmap and no fill, I also defer, which keeps today's behaviour. With no bitmap but a fill, I compute the centre and radius as usual, paint the fill disc, stroke the ring and return before any shader work. I decide whether there is a fill with `Color.alpha(circleBackgroundColor) != 0`, not with a comparison against `Color.TRANSPARENT`. A colour such as 0x00FFFFFF is just as invisible, and drawing it as a "placeholder" would be pointless work.

Since the ring now has to be stroked from two places, I move the ring code into a private `drawBorder(canvas, cx, cy, radius)` that keeps the `borderWidth > 0` guard and the existing comment about centred strokes. Duplicating the three paint setters and the circle call in the placeholder branch would be the obvious alternative. It would also let the two copies drift apart, for example if someone later changes the inset arithmetic in only one of them.

I considered reading the colour from an XML attribute as well. That would need a declared styleable, and none exists for this view, so the option stays programmatic like the ring settings. I also considered drawing the fill in the no-room case, but there is no radius to speak of there, so deferring is the only sensible choice.

Some example values. Take a 200×120 content area with ring width 3 and a white fill. The radius is `Math.min(w, h) / 2f` = 60. With a picture present, the white disc is drawn at radius 57, the picture over it at radius 57, and the ring strokes at 58.5, covering 57 to 60. Any transparent pixels now show white instead of the parent. With no drawable, today's code calls `super.onDraw` and the slot is blank. The new code draws the same white 57-radius disc and the 57-to-60 ring, so the slot reads as an empty avatar. With the fill left at its transparent default and no drawable, the new condition still reaches `super.onDraw`, identical to today.

Edge cases: ring width 0 with a fill gives a plain disc at the full radius, since `radius - 0` is the whole circle and `drawBorder` does nothing. A drawable with no intrinsic size still goes through `toBitmap`'s 1×1 path and is never null, so the picture branch runs as before with the fill under it. Changing the fill colour triggers a redraw only when the value differs, so repeated calls from list adapters cost nothing.

Two comments become false and need mending. The file header says plain ImageView drawing is used whenever there is no drawable. The comment at the early return says the fallback happens for a missing bitmap. Both must describe the new split. The class Javadoc also gains a mention of the fill, so the option can be found from the type.

A test should pin down four things. The default leaves output unchanged, both with and without a drawable. A set fill with a partly transparent bitmap yields the fill colour at a transparent pixel inside radius `radius - borderWidth`. A set fill with no drawable produces the disc and the ring rather than an empty canvas. A colour with zero alpha behaves like no fill at all. Sampling a software canvas at the centre and just inside the outer edge covers all of these.

@@ -1,8 +1,10 @@
 /*
  * On each draw, the current drawable is turned into a bitmap. A shader matrix scales it so its
  * shorter side fills the circle's diameter and centres it, and it is painted as a filled circle
- * inside the padding. The ring is then stroked inside the same outer radius. With no drawable or
- * no room, plain ImageView drawing is used instead.
+ * inside the padding, on top of the optional background colour. The ring is then stroked inside
+ * the same outer radius. With no drawable, a set background colour is drawn as a placeholder
+ * circle with its ring; with no drawable and no background colour, or with no room, plain
+ * ImageView drawing is used instead.
  */
 package com.dralenix.township.ui.widget;
 
@@ -22,17 +24,24 @@
 
 /**
  * An image view that draws its picture center-cropped into a circle, with an optional ring
- * (width in pixels, colour) around it.
+ * (width in pixels, colour) around it and an optional fill colour behind it that shows through
+ * transparent pixels and stands in for a missing picture.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
      * Ring width in pixels; 0 draws no ring.
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
+    /**
+     * Colour painted inside the circle behind the picture; a fully transparent colour draws no
+     * fill.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -66,14 +75,31 @@
         setBorderColor(outBorderColor);
     }
 
+    /**
+     * Sets the colour that fills the circle behind the picture. It shows through transparent
+     * parts of the picture and, when there is no drawable, is drawn alone with the ring as a
+     * placeholder. Color.TRANSPARENT (the default) turns the fill off.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor != circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = toBitmap(getDrawable());
-        // Falls back to ImageView's own drawing, so in this case the picture appears without the
-        // circular clip.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        boolean hasFill = Color.alpha(circleBackgroundColor) != 0;
+        // Falls back to ImageView's own drawing when there is no room, or when there is neither a
+        // picture nor a fill to stand in for it. In that case nothing is clipped to the circle.
+        if (w <= 0 || h <= 0 || (bitmap == null && !hasFill)) {
             super.onDraw(canvas);
             return;
         }
@@ -82,6 +108,17 @@
         // The circle fits the smaller side of the padded area: a 200×120 content area gives a
         // radius of 60.
         float radius = Math.min(w, h) / 2f;
+        if (hasFill) {
+            // Same radius as the picture, so the ring covers the band outside it as before.
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
+        if (bitmap == null) {
+            // No picture: the fill and the ring alone act as a placeholder.
+            drawBorder(canvas, cx, cy, radius);
+            return;
+        }
         // Taking the larger of the two ratios gives a centre crop. For example, a 400×200 bitmap
         // in a 120 px circle scales by max(0.3, 0.6) = 0.6 to 240×120, so the height fits and the
         // sides are cut off.
@@ -95,6 +132,10 @@
         // The picture shrinks by the ring width so that the ring sits around it rather than on top
         // of it.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
